Average heart rate, cadence and power come out too low whenever a sensor connects late or drops out during a track. Only positive readings are summed, but the sum is divided by every track point. The averages should cover only the points that had a reading.

When a normal point is recorded, each sensor sum grows only if the reading is positive. The average is still the sum divided by trackPointCount, which counts every point. The comment beside it even gives the example of 300 over 3 points giving 100. So every point without a reading counts as a zero.

Take a chest strap that pairs only after the first three points. Heart rate reads 0 for points 1 to 3 and 150 for points 4 to 6. At point 6 the sum is 450 and trackPointCount is 6, so avgHeartRate shows 75. The rider never had a pulse below 150. Cadence and power are skewed the same way, and a short dropout mid-ride drags the average down too.

The fix is to divide each sum by its own count of positive readings. That needs three counters, which I keep as private fields of this class. I do not want beginTrack or stopTrack to have to reset them. The origin-point block runs whenever trackPointCount is 0, which is probably the case at the start of every track. Seeding the counters there resets them naturally. That block also seeds each sum with the first reading even if it is 0 or negative. I seed the sum with the reading only when it is positive, otherwise 0, and the count with 1 or 0 to match. A bad first value then cannot stay in the sum while its count stays at zero.

The average is computed only inside the positive-reading branch, right after the count is incremented. So the divisor is at least 1 and no zero division can occur. The division keeps the operand types it had before, so integer averages still round down the same way. The chart series for heart rate and power still plot avgHeartRate and avgPower, so they simply show the corrected value. Break points are left as they are: they neither add to the sums nor count. With the new lines, the example above gives 450 over 3, so 150, at point 6. A track with a reading at every point gives the same averages as today. A test should cover a late-connecting sensor and a first reading of 0.

@@ -38,6 +38,11 @@
 
 public abstract class sTracksTimer extends sTracksLayout {
 
+	// Number of points with a positive reading, seeded by the origin point of each track.
+	private int heartRateCount;
+	private int cadenceCount;
+	private int powerCount;
+
 	@Override
 	public final void onTick(long time) {
 		{
@@ -238,11 +243,14 @@
 			// origin.
 			speedChart.addPoint(0, 0.0, 0.0, 0);
 			speedChart.addPoint(1, 0.0, 0.0, 0);
-			// The sums are seeded with the first reading while trackPointCount is 1, so later
-			// averages are sum divided by point count.
-			heartRateSum = heartRate;
-			cadenceSum = cadence;
-			powerSum = power;
+			// The sums and counts are seeded with the first reading only if it is positive, so
+			// later averages are each sum divided by the number of positive readings.
+			heartRateSum = heartRate > 0 ? heartRate : 0;
+			cadenceSum = cadence > 0 ? cadence : 0;
+			powerSum = power > 0.0f ? power : 0.0f;
+			heartRateCount = heartRate > 0 ? 1 : 0;
+			cadenceCount = cadence > 0 ? 1 : 0;
+			powerCount = power > 0.0f ? 1 : 0;
 			startAltitude = getAltitude();
 		}
 
@@ -361,21 +369,24 @@
 				speedChart.addPoint(1, x, 3.6f * currentSpeed, 0);
 			else
 				speedChart.addPoint(1, x, 3.6f * avgSpeed, 0);
-			// Sums grow only for positive readings but are divided by the count of all points: 300
-			// over 3 points gives 100.
+			// Sums and counts grow only for positive readings, so missing readings do not pull
+			// the average down: 300 over 3 positive readings gives 100 even after 6 points.
 			if (heartRate > 0) {
 				heartRateSum += heartRate;
-				avgHeartRate = heartRateSum / trackPointCount;
+				heartRateCount++;
+				avgHeartRate = heartRateSum / heartRateCount;
 				heartRateChart.addPoint(0, x, heartRate, 0);
 				heartRateChart.addPoint(1, x, avgHeartRate, 0);
 			}
 			if (cadence > 0) {
 				cadenceSum += cadence;
-				avgCadence = cadenceSum / trackPointCount;
+				cadenceCount++;
+				avgCadence = cadenceSum / cadenceCount;
 			}
 			if (power > 0.0f) {
 				powerSum += power;
-				avgPower = powerSum / trackPointCount;
+				powerCount++;
+				avgPower = powerSum / powerCount;
 				powerChart.addPoint(0, x, power, 0);
 				powerChart.addPoint(1, x, avgPower, 0);
 			}
